The hosted-payment screen gives no feedback while the provider list loads, and none when loading fails. If the pay_cart request fails, returns a code other than 1, or returns an empty provider list, the provider area stays blank. Submit still works in that state and sends a payment value of -1 to the payment screen. Users should see when providers are loading, see a clear message when none are available or loading failed, and be able to tap that message to reload. Submitting should only be possible once a provider is actually selected.

Today the fragment fires pay_cart once, from init, and only one path fills the provider area. In onSuccess, ActResultUtil.checkActResult must not reject the result, and the switch on getResponse_code must hit case 1. Only then does dealSuccess run. Even dealSuccess only builds the RadioGroup when getCollotion() is non-null and has at least one entry. On every other outcome the method leaves mLlTrusteeRadio unfilled: a rejected result, another response code, a network failure that only reaches onFinish, or an empty list. On the first load that means the area is blank, and mThirdRadioGroup stays null.

The submit button is never disabled, and verifyParams only checks that the password is non-empty. So in any of those blank states, a user who types a password and taps submit reaches clickBtnSubmit. There the ternary falls back to -1 for setPayment, and PayOrderActivity is started with payment -1. The host activity is then finished with result 1, so the user leaves the order screen with a request that cannot name a provider.

Take a concrete case. Response code 1 arrives with an empty Collotion list, and the user enters "123456". Today the area is empty, the button is live, and the extra model carries payment -1 with ips_bill_no_pay 1. After the change, the area shows "暂无可用的托管商，点击重试" and the button is disabled. Tapping the hint posts pay_cart again. With a list holding providers whose ids are "3" and "5", both versions build two radio buttons, check the first, and submit payment 3 unless the user picks the other. The successful path keeps its exact behaviour.

I want the provider area to have four explicit states: loading, loaded, empty and failed. Each state decides both what the area shows and whether submit is enabled. A single int field, mTrusteeState, with private constants is enough, and it matches how the file already uses plain ints and literal codes. One method, showTrusteeState, switches states. It records the state, enables the button only for loaded, and for every other state clears the area and drops mThirdRadioGroup. It then puts a text hint in place, styled like the radio buttons with R.color.text_black and mText_Size. The empty and failed hints get a click listener that calls requestInterfacePay_Cart again. The loading hint gets none, so a tap cannot start a second request while one is already running.

Where the transitions happen: the handler's onStart switches to loading, just before the progress dialog opens, so the first load and every retry clear the old content and disable submit. In onSuccess, a default branch in the switch and an else branch after checkActResult both switch to failed. dealSuccess switches to loaded after adding the group, and to empty when the list is null or empty. The network-failure case is less direct. The handler has no onFailure of its own, and I would rather not add an override whose signature depends on the exact RequestCallBack variant this project ships. onFinish, though, already runs at the end of every request, as the dialog dismissal relies on. So in onFinish, if the state is still loading, nothing else has resolved it and it becomes failed.

That fallback also holds up if onFinish were ever called before onSuccess. The state would briefly show failed, and then dealSuccess or the failed branch would set the final state. dealSuccess clears the area first, so no failed hint would be left next to the radio group. I expect the library calls onFinish after the result callbacks, and either order ends in the right state.

I also considered hiding the whole mLlTrustee section when nothing loads. A hidden section gives the user no explanation and no way to retry short of leaving the screen. A toast alone has the same problem, because it disappears and the blank area stays. I also considered leaving the button enabled and only validating on submit. That lets the user type a password first and learn afterwards that no provider can be used, and the state needed to show the hint would be the same anyway. Disabling the button and showing a retry hint in place is the smallest approach that explains the situation where the user is looking.

verifyParams still gets its own provider check, ahead of the password check. A disabled button normally blocks the click, but a programmatic performClick or a future caller of clickBtnSubmit should not bypass the rule. The check requires the loaded state, a non-null mThirdRadioGroup, and a checked id that is not View.NO_ID. If any of these fails, it shows "亲！请选择托管商!" and returns false. The password message and its emptiness-only rule stay as they are. Since verifyParams now guarantees a group exists, the -1 fallback in clickBtnSubmit becomes dead, and setPayment reads getCheckedRadioButtonId directly. I leave a short comment there explaining why that is safe.

One edge case is the fragment being detached when a callback arrives, for example on a slow network failure. onFinish previously only dismissed a dialog. It would now build a TextView from getActivity(). showTrusteeState therefore returns early when isAdded() is false, so the new failure path adds no crash. The check sits inside the state method because that is the only new code touching the activity. Inside onCreateView the fragment is already added, so the first onStart call still works.

Another edge case is a retry that succeeds after an empty or failed state. onStart puts the loading hint back, and dealSuccess clears the area before building the group, so the hint never ends up next to the radio buttons. A retry that fails again just shows the failed hint again. Because mThirdRadioGroup is set to null whenever the area leaves the loaded state, an old group can never supply a provider id once its views are gone.

Radio ids come from ParseUtils.parseIntOr with 0 as the fallback. Two unparseable ids would therefore share id 0. That already affects which button the group treats as checked, and it has nothing to do with load states, so I leave it alone. An id of 0 is still a valid checked id and is not View.NO_ID, so a single provider with an unparseable id can still be submitted as before.

Several comments become false and need rewriting. The header comment says verifyParams only requires a non-empty password. The onSuccess comment says other codes leave the section empty. The dealSuccess comment says submit sends -1 when no group was built. The header should now describe the loading hint, the disabled button, the retry hint and the provider requirement. Its remark about repeated submits stays true and stays. Nothing a caller of setmInvestorListModel relies on changes: OrderPayActivity still creates the fragment and passes the order model the same way. The extras sent to PayOrderActivity on a valid submit are unchanged, and the pay_cart request parameters are untouched.

Tests should pin down that the button is disabled from the start of a request until dealSuccess builds a non-empty group. They should check that a response with another code, an empty list, or a request that only reaches onFinish each leave a tappable hint and a disabled button. Tapping that hint should post pay_cart again. A successful load should check the first provider and submit its id. Finally, verifyParams should reject a submit when no group is loaded, before the password is even looked at.

@@ -1,11 +1,13 @@
 /*
  * Builds the hosted-payment screen for an order, where the user picks a hosted payment provider
  * and enters the payment password. After view injection, init registers click listeners and posts
- * "pay_cart" with ips_bill_no_pay set to 1. On response code 1, dealSuccess builds a radio group
- * from the returned Collotion list with the first entry checked. On submit, verifyParams requires
- * a non-empty password. The order name and id, the checked provider id and the password then go to
- * PayOrderActivity, and the host activity finishes with result 1. There is no guard against
- * repeated submits.
+ * "pay_cart" with ips_bill_no_pay set to 1. While the request runs, the provider section shows a
+ * loading hint and submit is disabled. On response code 1 with a non-empty Collotion list,
+ * dealSuccess builds a radio group with the first entry checked and enables submit; an empty list,
+ * any other code or a request that ends without a result shows a hint that reloads the list when
+ * tapped. On submit, verifyParams requires a checked provider and a non-empty password. The order
+ * name and id, the checked provider id and the password then go to PayOrderActivity, and the host
+ * activity finishes with result 1. There is no guard against repeated submits.
  */
 package com.ralnolor.zc.fragment;
 
@@ -69,6 +71,36 @@
     private Uc_accountActOrder_listModel mInvestorListModel;
     
     /**
+     * 托管商列表状态：加载中
+     */
+    private static final int TRUSTEE_STATE_LOADING = 0;
+    /**
+     * 托管商列表状态：已加载，至少有一个托管商可选
+     */
+    private static final int TRUSTEE_STATE_LOADED = 1;
+    /**
+     * 托管商列表状态：接口返回的托管商列表为空
+     */
+    private static final int TRUSTEE_STATE_EMPTY = 2;
+    /**
+     * 托管商列表状态：请求失败或返回码不是1
+     */
+    private static final int TRUSTEE_STATE_FAILED = 3;
+    /**
+     * Current state of the provider section; submit is enabled only in TRUSTEE_STATE_LOADED.
+     */
+    private int mTrusteeState = TRUSTEE_STATE_LOADING;
+    /**
+     * Reloads the provider list when the empty or failed hint is tapped.
+     */
+    private final View.OnClickListener mTrusteeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestInterfacePay_Cart();
+        }
+    };
+    
+    /**
      * Must be set before submit, since clickBtnSubmit reads the order's name and id from it.
      */
     public void setmInvestorListModel(Uc_accountActOrder_listModel mInvestorListModel) {
@@ -105,20 +137,26 @@
             
             @Override
             public void onStart() {
+                showTrusteeState(TRUSTEE_STATE_LOADING);
                 dialog = DialogUtil.showProgressDialog("");
             }
             
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
                 PayCartActModel actModel = JSON.parseObject(responseData.result, PayCartActModel.class);
-                // Only response code 1 builds the provider list; other codes leave the section
-                // empty.
+                // Only response code 1 builds the provider list; any other code, or a result that
+                // ActResultUtil rejects, shows the failed hint so the user can reload.
                 if (!ActResultUtil.checkActResult(actModel)) {
                     switch (actModel.getResponse_code()) {
                         case 1:
                             dealSuccess(actModel);
                             break;
+                        default:
+                            showTrusteeState(TRUSTEE_STATE_FAILED);
+                            break;
                     }
+                } else {
+                    showTrusteeState(TRUSTEE_STATE_FAILED);
                 }
             }
             
@@ -127,6 +165,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A request that ends without reaching dealSuccess or the failed branches above
+                // (for example a network failure) would otherwise leave submit disabled for good.
+                if (mTrusteeState == TRUSTEE_STATE_LOADING) {
+                    showTrusteeState(TRUSTEE_STATE_FAILED);
+                }
             }
         };
         ApiServer.getInstance().post(model, handler);
@@ -136,8 +179,8 @@
      * 处理1：接口1的成功方法
      */
     private void dealSuccess(PayCartActModel mActModel) {
-        // Cleared first so a repeated response does not stack groups. With a null or empty list,
-        // mThirdRadioGroup is not rebuilt, and submit sends -1 if no group was ever built.
+        // Cleared first so a repeated response does not stack groups. A null or empty list shows
+        // the empty hint instead and drops any earlier group, so submit stays disabled.
         mLlTrusteeRadio.removeAllViews();
         if (mActModel.getCollotion() != null && mActModel.getCollotion().size() > 0) {//支持多余0种支付方式
             final List<Collotion> collotion = mActModel.getCollotion();
@@ -158,7 +201,46 @@
                 }
             }
             mLlTrusteeRadio.addView(mThirdRadioGroup);
-        }
+            showTrusteeState(TRUSTEE_STATE_LOADED);
+        } else {
+            showTrusteeState(TRUSTEE_STATE_EMPTY);
+        }
+    }
+    
+    /**
+     * 切换托管商区域的状态：加载中、已加载、为空、加载失败
+     */
+    private void showTrusteeState(int state) {
+        // A callback may arrive after the fragment is detached; there is no view to update then.
+        if (!isAdded()) {
+            return;
+        }
+        mTrusteeState = state;
+        mBtnSubmit.setEnabled(state == TRUSTEE_STATE_LOADED);
+        if (state == TRUSTEE_STATE_LOADED) {
+            return;
+        }
+        // Any earlier group is dropped so a stale provider can never be submitted.
+        mLlTrusteeRadio.removeAllViews();
+        mThirdRadioGroup = null;
+        TextView tvHint = new TextView(getActivity());
+        tvHint.setTextColor(getResources().getColor(R.color.text_black));
+        tvHint.setTextSize(mText_Size);
+        switch (state) {
+            case TRUSTEE_STATE_LOADING:
+                // No retry while loading, so a tap cannot start a second request.
+                tvHint.setText("正在加载托管商...");
+                break;
+            case TRUSTEE_STATE_EMPTY:
+                tvHint.setText("暂无可用的托管商，点击重试");
+                tvHint.setOnClickListener(mTrusteeRetryListener);
+                break;
+            default:
+                tvHint.setText("托管商加载失败，点击重试");
+                tvHint.setOnClickListener(mTrusteeRetryListener);
+                break;
+        }
+        mLlTrusteeRadio.addView(tvHint);
     }
     
     /**
@@ -190,7 +272,8 @@
             PayOrderExtraModel.isContinueCredit = 1;
             PayOrderExtraModel.setDeal_name(mInvestorListModel.getDeal_name());
             PayOrderExtraModel.setOrder_id(mInvestorListModel.getId());
-            PayOrderExtraModel.setPayment(mThirdRadioGroup != null ? mThirdRadioGroup.getCheckedRadioButtonId() : -1);
+            // verifyParams has already made sure a provider group is loaded and one is checked.
+            PayOrderExtraModel.setPayment(mThirdRadioGroup.getCheckedRadioButtonId());
             // Unlike OrderPayFragment, the password is passed exactly as typed, without hashing.
             PayOrderExtraModel.setPaypassword(mPayPassword);
             PayOrderExtraModel.setIps_bill_no_pay(IPS_BILL_NO_PAY);
@@ -217,6 +300,12 @@
      * @return
      */
     private boolean verifyParams() {
+        // The submit button is disabled until providers load; this also covers programmatic clicks.
+        if (mTrusteeState != TRUSTEE_STATE_LOADED || mThirdRadioGroup == null
+                || mThirdRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showToast("亲！请选择托管商!");
+            return false;
+        }
         // Emptiness is the only check; a password of spaces passes.
         mPayPassword = mCetPassword.getText().toString();
         if (TextUtils.isEmpty(mPayPassword)) {
